The map link on the company info card is hidden whenever a company has no valid coordinates, even if its address is filled in. Users then have to retype the address in a map app themselves. Offer the link for those companies too, and have it open the map app searching for the address. Companies with valid coordinates must keep opening at their exact position, labelled with the company name.

The map link's visibility depends on one condition: `dataModel?.validateMapCoordinates() == true` gives `View.VISIBLE`, and anything else gives `View.GONE`. The click handler relies on the same assumption, because it always formats `lat` and `lng` into a geo URI and appends the encoded `label`. A company whose model rejects its coordinates but which has an address therefore gets no map link, although the address is enough for a map app to search with.

The geo scheme already covers this case. A URI that starts with `geo:0,0?q=` asks the map app to search for the query text instead of centring on a point, so the `Intent` with `ACTION_VIEW` can stay as it is and only the URI has to differ. I prefer this to geocoding the address in the view holder, which would add asynchronous work to a recycled row. I also prefer it to putting the address into the existing format string, since that would still send coordinates the model has rejected. The fallback query is the address alone: adding the company name could make the search match less reliably.

Coordinates keep priority. With accepted values lat 37.5 and lng 127.0 and the label "A B", the link is visible and the URI is `geo:37.500000,127.000000?q=A%20B`, both now and afterwards. With rejected coordinates and the address "1 Main St", the link is `GONE` today. With the new condition it is visible, and a tap produces `geo:0,0?q=1%20Main%20St`. `Uri.encode` matters here as much as it does for the name, because an address can contain spaces, commas or a `#`.

The address has to hold real text, so I check it with `isNullOrBlank()`. A null, empty or whitespace-only address together with rejected coordinates keeps the link `GONE`, which also means that the address branch is not offered with nothing to search for. The handler repeats the coordinate check on `dataModel` at tap time rather than remembering a result from the first bind. The listeners are attached once and read the fields when tapped, so a recycled holder must choose its URI from the model bound most recently. If the data uses a placeholder such as a dash for an unknown address, the link would appear for it; I still have to check whether that happens.

Three comments need to follow the behaviour: the class description and the comment above the visibility assignment say that the link appears only for accepted coordinates, and the comment on `label` presents the name as the map query in every case. A test should pin down the visibility for accepted coordinates, for rejected coordinates with an address, and for rejected coordinates with a blank address. It should also compare the URI from both branches, and rebind one holder from a model with coordinates to an address-only model before tapping, so that a stale choice would be caught.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's basic facts as five title and description rows and offers two actions: opening
  * the company's location in a map app and opening a full detail screen. onBindView stores the
- * model and its name in fields, fills the rows, and shows the map link only when the model accepts
- * its own coordinates. It attaches the click listeners on the first bind only. Those listeners
+ * model and its name in fields, fills the rows, and shows the map link when the model accepts its
+ * own coordinates or, failing that, has an address to search for. It attaches the click listeners
+ * on the first bind only. Those listeners
  * read the fields when tapped, so they always act on the model bound most recently, even after the
  * holder is recycled.
  */
@@ -40,7 +41,8 @@
      */
     private var isInitialized = false
     /**
-     * Holds the company name that is appended as the map query, so the map app can label the pin.
+     * Holds the company name that is appended as the map query when the map opens at coordinates,
+     * so the map app can label the pin. An address search does not use it.
      */
     private var label: String? = null
 
@@ -69,10 +71,11 @@
             binding.root.context.getString(R.string.info_business_type)
         binding.jpIncludeCompanyType.jpTvDesc.text = detailCompanyInfoModel.companyType
 
-        // Only an exact true from validateMapCoordinates shows the link; false or a null model
-        // both give GONE.
-        binding.jpTvMap.visibility =
-            if (dataModel?.validateMapCoordinates() == true) View.VISIBLE else View.GONE
+        // The link needs something to open: coordinates the model accepts or a non-blank address.
+        // Without either it is GONE.
+        val hasMapTarget = dataModel?.validateMapCoordinates() == true ||
+            !detailCompanyInfoModel.address.isNullOrBlank()
+        binding.jpTvMap.visibility = if (hasMapTarget) View.VISIBLE else View.GONE
 
         // Click listeners are attached only once per view holder
         if (!isInitialized) {
@@ -98,15 +101,20 @@
             ""
         )
 
-        // With lat 37.5, lng 127.0 and label "A B", the string becomes
-        // "geo:37.500000,127.000000?q=A%20B". %f gives six decimals, and Locale.KOREA keeps the
-        // decimal point a dot.
-        val uri = Uri.parse(
-            String.format(
-                Locale.KOREA, "geo:%f,%f?q=",
-                dataModel!!.lat, dataModel!!.lng
-            ) + Uri.encode(label)
-        )
+        val uri = if (dataModel?.validateMapCoordinates() == true) {
+            // With lat 37.5, lng 127.0 and label "A B", the string becomes
+            // "geo:37.500000,127.000000?q=A%20B". %f gives six decimals, and Locale.KOREA keeps
+            // the decimal point a dot.
+            Uri.parse(
+                String.format(
+                    Locale.KOREA, "geo:%f,%f?q=",
+                    dataModel!!.lat, dataModel!!.lng
+                ) + Uri.encode(label)
+            )
+        } else {
+            // "geo:0,0?q=" makes the map app search for the query instead of opening at a point.
+            Uri.parse("geo:0,0?q=" + Uri.encode(dataModel!!.address))
+        }
 
         val intent = Intent(Intent.ACTION_VIEW, uri)
 
